When the artists title row is updated in place, its edit button pops in or vanishes in a single frame, even though the bind is told that the row is only being refreshed. On a row the user is looking at, this reads as a glitch. The button should fade in or out on such partial updates, while ordinary binds keep switching it at once. A quick change of mind mid-fade must settle on the latest state, and a button that is hidden or on its way out must not open artist editing when tapped.

Today bindData receives a payloads list and never looks at it. It casts the entry to ArtistsTitle and hands title.showArtists to ViewUtil.setVisible, whatever kind of bind this is. A holder being filled for a row that scrolls into view and a holder already on screen get the same treatment, so in the second case the button changes between one frame and the next.

The payloads argument is the signal I need. RecyclerView passes an empty list for a full bind and a non-empty one when a row it already holds is being partially updated, and by default its item animator then keeps the same holder instead of cross-fading two of them. So nothing else softens the change on that path, and it is the only path where a fade of the button makes sense. On a full bind the holder may have shown another entry before, and a fade there would animate a difference the user never saw. The present code does not use the list, so I treat a null list like an empty one and keep such a call working.

I put the behaviour in ArtistsTitleViewHolder and not in the delegate, because a fade has state that belongs to one row: which way the button is heading, and what alpha it rests at. The delegate serves every row of its type and should not hold that. bindData then only chooses between an immediate switch and a fade. Starting an animation straight from bindData and reading the button's visibility to learn the current state would be shorter, but a button that is fading out is still VISIBLE, so visibility gives the wrong answer exactly when the direction matters.

Take a row whose button is showing at alpha 1, and a bind with one payload and showArtists false. Under the present lines the button is hidden inside that bind. Under the new ones it stops being clickable at once, its alpha runs from 1 to 0 over 150 milliseconds, and then it is hidden and its alpha is put back to 1. The same entry with an empty list hides the button immediately, as now.

The reversal is the case most likely to go wrong. Suppose that fade has reached alpha 0.4 when another partial update arrives with showArtists true. The recorded target is false, so this counts as a change: the running animation is cancelled, and because the button is still VISIBLE its alpha is not reset to 0 but climbs from 0.4 back to 1. The hiding step is attached with withEndAction, which the platform runs only when the animation finishes normally, so cancelling also drops it and it cannot hide the button later. If instead the second update repeats false, the target already matches and the running fade is left alone.

A full bind can also land on a holder whose fade has not finished. The immediate path therefore cancels the animation and restores the alpha before it applies the flag. Without that, a holder caught at alpha 0.4 could show a half-transparent button for its next entry. I read the resting alpha from the button once at construction instead of assuming 1, so a layout that gives the button some other alpha keeps its look. The initial target comes from the button's visibility in the same place, so even a first bind that carried payloads would compare against what is really there.

Taps need attention because a fading button is still on screen, and because its touch area is widened inside itemView by 12 dp. Such a widened area probably keeps forwarding touches to the button whatever its visibility. I tie clickability to the target state on both paths: a button that is leaving or gone no longer reports a tap, and one that is appearing accepts it from the start. I prefer setClickable to setEnabled here, since a disabled state could change how the button is drawn during the fade.

GuestArtistTitleAdapterDelegate builds this same holder, so the constructor signature and the mEditButton field stay as they are. The new state does nothing unless one of the two new methods is called, so that delegate's rows behave as before. Whether the shop adapter sends a payload when showArtists flips still has to be checked; if it never does, every bind takes the immediate path and the row looks as it does today.

Tests should pin down both paths. With an empty list the button must be in its final visibility, at its resting alpha, when bindData returns. With a payload and a change to false it must still be visible but not clickable, and hidden once the animation ends. A reversal before the end must leave it visible, clickable and at full resting alpha, and a full bind during a fade must leave no trace of it.

@@ -2,7 +2,8 @@
  * Supplies the title row of the artists section in a RecyclerView list of AdapterData entries.
  * isForViewType claims positions holding an ArtistsTitle, and onCreateViewHolder inflates
  * list_item_artist_title into an ArtistsTitleViewHolder that carries the edit listener. bindData
- * shows the edit button only when the title's showArtists flag is set. A tap on that button goes
+ * shows the edit button only when the title's showArtists flag is set; a bind with payloads fades
+ * the button in or out, any other bind switches it at once. A tap on that button goes
  * from the holder to the OnEditArtistsClickListener given at construction.
  */
 package com.elsalia.app.ui.profile.shop.adapter;
@@ -55,7 +56,12 @@
         final ArtistsTitle title = (ArtistsTitle) items;
         final ArtistsTitleViewHolder artistsTitleViewHolder = (ArtistsTitleViewHolder) viewHolder;
 
-        ViewUtil.setVisible(artistsTitleViewHolder.mEditButton, title.showArtists);
+        // Payloads mean that a row already on screen is updated in place, so the user sees the change.
+        if (payloads == null || payloads.isEmpty()) {
+            artistsTitleViewHolder.setEditShown(title.showArtists);
+        } else {
+            artistsTitleViewHolder.fadeEditShown(title.showArtists);
+        }
     }
 
     public long getId(Object item) {
@@ -67,7 +73,12 @@
     static class ArtistsTitleViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.edit_button) View mEditButton;
+        private static final long EDIT_FADE_MILLIS = 150;
+
         private final OnEditArtistsClickListener editListener;
+        private final float editAlpha;
+        // The state the button is in or fading towards; its visibility lags behind during a fade out.
+        private boolean editShown;
 
         ArtistsTitleViewHolder(View itemView, OnEditArtistsClickListener editArtistsClickListener) {
             super(itemView);
@@ -76,6 +87,42 @@
             // Must follow bind, because mEditButton stays null until bind fills it. It widens the
             // button's touch target inside itemView by 12 dp converted to pixels.
             ViewUtil.expandTouchArea(itemView, ScreenParameters.dpToPx(itemView.getContext(), 12f), mEditButton);
+            editAlpha = mEditButton.getAlpha();
+            editShown = mEditButton.getVisibility() == View.VISIBLE;
+        }
+
+        // Puts the button straight into its final state and drops any fade still running.
+        void setEditShown(boolean show) {
+            editShown = show;
+            mEditButton.animate().cancel();
+            mEditButton.setAlpha(editAlpha);
+            mEditButton.setClickable(show);
+            ViewUtil.setVisible(mEditButton, show);
+        }
+
+        // Fades from whatever alpha the button has now, so a fade can be reversed halfway.
+        void fadeEditShown(boolean show) {
+            if (show == editShown) {
+                return;
+            }
+            editShown = show;
+            mEditButton.animate().cancel();
+            mEditButton.setClickable(show);
+            if (show) {
+                if (mEditButton.getVisibility() != View.VISIBLE) {
+                    mEditButton.setAlpha(0f);
+                    ViewUtil.setVisible(mEditButton, true);
+                }
+                mEditButton.animate().alpha(editAlpha).setDuration(EDIT_FADE_MILLIS);
+            } else {
+                // The end action is skipped when the fade is cancelled.
+                mEditButton.animate().alpha(0f).setDuration(EDIT_FADE_MILLIS).withEndAction(new Runnable() {
+                    @Override public void run() {
+                        ViewUtil.setVisible(mEditButton, false);
+                        mEditButton.setAlpha(editAlpha);
+                    }
+                });
+            }
         }
 
         @OnClick(R.id.edit_button) void onEditArtistsClicked() {
